The clock probes only compare readings taken within a single call, so they say nothing about whether the wall clock moved or was set back while a caller was doing other work. Let callers check against an earlier reading of their own and see how many milliseconds the clock moved. Existing probes should behave as before.

reportClockA takes no argument, and its t0 is the first of two or three clock reads made inside the call. Everything it can observe therefore happens between entering and leaving the method. A caller who wants to know whether the wall clock jumped during a longer piece of work has no way to pass in the moment that work began.

Suppose a caller notes 1000, works, and the clock then shows 1250. Calling reportClockA at that point starts from a fresh t0 of about 1250, so the 250 milliseconds never enter the comparison. With a probe that accepts the caller's reading, the same situation prints "Ok, time still moving forward by 250 ms". If the clock was set back to 940 in the meantime, it prints "Time travelling, woo hoo! Back 60 ms", and a reading of exactly 1000 prints "Time stood still!".

I prefer a separate method, reportClockSince, to changing reportClockA, because anyone using the existing probe probably expects its present output. Keeping t0 in a field would also work, but the class comment promises that instances carry no state and that calls may come in any order, and a parameter keeps both true. I also don't want to carry over the habit of calling currentTimeMillis afresh for each test. The printed distance has to belong to the same reading that chose the verdict, so the new method reads the clock once into t1 and uses that throughout.

The distance is always positive, since each branch that prints one subtracts the smaller reading from the larger; this holds for any genuine currentTimeMillis value. A t0 of 0 simply reports the milliseconds since the epoch. A nanoTime value would give a meaningless answer, so the method comment names the expected source. The class comment speaks only of successive readings and needs to cover a caller's reading too. Tests should pass a t0 well in the past and one well in the future and check the wording and a plausible distance; the equal case depends on timing and can't be pinned down reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds independent console and clock probes. There are no fields and no calls between methods, so
  * instances carry no state and calls may come in any order. Static methods print a fixed greeting.
- * Instance methods either compare successive wall-clock readings and print one of three verdicts,
+ * Instance methods either compare wall-clock readings, all taken within the call or the first one
+ * passed in by the caller, and print one of three verdicts,
  * return a Date for the current instant, spin an empty ten-pass loop, or throw a checked exception
  * wrapped in an unchecked one. Effects leave only through System.out, a returned Date or a thrown
  * exception.
@@ -28,6 +29,21 @@
 
     // Diagnostics.
 
+    /**
+     * Compares the current time with t0, an earlier currentTimeMillis reading kept by the caller,
+     * so the two readings may lie any distance apart. The clock is read only once, which keeps the
+     * verdict and the printed distance in milliseconds consistent.
+     */
+    public void reportClockSince(final long t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms"); }
+        else if (t1 == t0) {
+            System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms"); }
+    }
+
     public void reportClockA() {
         // t0 is the first of two or three clock reads, and each test below calls currentTimeMillis
         // afresh instead of reusing one second reading.
